Every successful login runs disk-backed preference reads inside noticeLoginResult before the login listener is called. The stored suid for the game id is read on every success, even when the account check is already done or the user is a tourist, in which cases the value is never used. The first-launch flag is read again on every login after it has been stored as 1, although it can no longer change the outcome. These reads delay the login callback for nothing. The bind trigger, the stored flag and the callback contents must stay exactly as they are today.

Today, when noticeLoginResult gets code 0 and a login user is set, it reads the suid stored under the game id with Prefs.getString before it checks anything else. Only then does it ask whether the account check is done. If it is not, it reads "hgIsFirstLaunch" with Prefs.getInt. Only when that value is 0 does the suid matter, and even then only for a user whose type is not the tourist type. So on most successful logins at least one preference read is wasted, and often two. All of this runs before loginListener.onResult, so the game's login callback waits behind it.

The cause is the order of the tests. The cheapest ones are checked last. Those are the in-memory accountChecked field and the user type. The costly ones run first: the suid read and the flag read. The flag read also has no memory. Once the flag is stored as 1, nothing in the class ever stores 0 again, yet each login in the process asks Prefs again. The two getInstance() calls inside an instance method are a small extra detour as well, since this is already the session.

My plan has two parts. First, I reorder the condition so the in-memory tests come first. The stored flag is read only when the code is 0 and accountChecked is false. The suid is read only inside that, and only for a non-tourist user. Second, I keep a volatile boolean that mirrors "the stored flag is not 0". It only ever goes from false to true. It is set either when a read finds a non-zero value or when the block stores 1 itself. After that, no login in the process touches the flag again. I use the fields directly instead of going through getInstance().

I also considered keeping the stored int in a nullable Integer field and caching whatever value was read, including 0. I rejected that. A cached 0 would need to be invalidated when the block writes 1, which adds state for no gain. A one-way boolean is enough, because the only transition the code ever makes is 0 to 1. Skipping the suid read entirely is not an option either. The bind trigger really depends on it for a non-tourist user on the first launch, so it has to stay there.

The behaviour has to match the old nesting exactly. Before, setBindClickAfterLogin fired when code was 0, accountChecked was false, the stored flag was 0, the type was not the tourist id, and the suid was empty. Afterwards it stores 1 in any case within that branch. In the new code the same five conditions gate the trigger, and markFirstLaunchHandled runs under the first three. So a tourist on the first launch still gets the flag stored as 1 without a bind trigger, as before. The trigger still comes before the write, so the order of those two side effects is kept. The intent extras and the finally block are untouched.

Here is an example. Take a second login in a fresh process with a Google-type user, code 0, accountChecked false, and the stored flag already 1. Today that login reads the suid, then reads the flag, finds 1 and does nothing more, so two reads happen. With the new lines, the code checks the fields, reads the flag once, finds 1 and sets the mirror. It never reads the suid, so there is one read. Each later login in that process does zero reads. In a second case, accountChecked is true and the code is 0. Today the suid is still read on each login. With the new lines nothing is read at all.

The first-launch case stays the same in effect. Take a fresh install with the flag at 0, a non-tourist user and no suid stored under the game id. The flag read returns 0 and the suid read returns an empty value. setBindClickAfterLogin runs, then 1 is stored and the mirror is set. Those are the same calls as today, except that the two reads now come in swapped order.

The debug log lines change only in when they appear. The "saved sUid" line now prints only when the suid is actually read. The "isFirstLaunch" line prints only when the flag is actually read, which is at most until the mirror is set. The texts themselves stay the same. These are developer logs and not anything a caller receives, but I mention it so nobody looks for the lines on every login.

The mirror is per process, and the session is a process-wide singleton, so its lifetime matches the data it mirrors. The risk would be some other code resetting "hgIsFirstLaunch" to 0 while the process runs and expecting the check to run again. Inside this class nothing does that. Whether anything elsewhere does still has to be checked, though it is probably not the case, since the key reads as write-once. To keep the key spelled in one place, I move it into a private constant. The stored name and the values 0 and 1 stay as they are, so saved data keeps working.

The volatile modifier is there because login results may arrive on whatever thread a flow completes on. A plain boolean could let one thread miss another's update and do one extra read. That would be harmless, but volatile costs almost nothing here and keeps the intent clear. The read-and-write is not atomic across threads. In the worst case, two simultaneous first logins could both read 0, and the old code had the same race with Prefs. I am not making it worse.

Some comments need updating. The comment above the block should say that the cheap tests run first and that the suid is read only when needed. The accountChecked comment should say that a true value also avoids any preference read. The class header should mention the in-memory flag. The comment on getGameId about the Prefs key stays true, because the suid key is still the game id, with "" when no config is set.

For tests, the existing login rules test calls noticeLoginResult twice on the shared session. A test should pin down several things. A non-tourist first launch with no stored suid triggers the bind click and stores 1. A second success does not trigger it again. A tourist first launch stores 1 without triggering it. With accountChecked true, neither the flag nor the suid is read or written. Because the singleton and its mirror persist across tests in one JVM, any test that expects the first-launch path must run before the mirror is set, or must not rely on resetting the stored flag within the same process.

@@ -4,7 +4,8 @@
  * outcomes through the notice methods. Each one wraps the result in an Intent carrying a "state"
  * code, hands it to the registered listener and then clears that listener, so the login and bind
  * listeners receive at most one result per registration. The pay listener stays registered after
- * code 1. Config getters other than getGameId need setConfig to have run first.
+ * code 1. Config getters other than getGameId need setConfig to have run first. Once the
+ * first-launch flag is known to be set, it is remembered in memory and not read from Prefs again.
  */
 package com.misaza.global.session;
 
@@ -29,6 +30,17 @@
     private static SdkSession instance;
     private Config config;
 
+    /**
+     * Prefs key recording that the first-launch bind check has run; it holds 1 once it has.
+     */
+    private static final String FIRST_LAUNCH_KEY = "hgIsFirstLaunch";
+
+    /**
+     * In-memory mirror of a stored FIRST_LAUNCH_KEY value other than 0. It only ever goes from
+     * false to true, so once it is set, logins stop reading the flag from Prefs.
+     */
+    private volatile boolean firstLaunchHandled;
+
     public static SdkSession getInstance() {
         // Double-checked creation: the outer test skips locking once the instance exists, and the
         // inner test stops two threads that both saw null from each creating an instance.
@@ -129,22 +141,19 @@
                     // Runs only on success while the account check is not done. On the first
                     // launch (stored flag 0), a non-tourist user with no suid saved under the game
                     // id triggers setBindClickAfterLogin. The flag is then stored as 1, so later
-                    // logins skip this block.
-                    if (code == 0){
-                        // The Prefs key is the game id, which is "" when no config is set.
-                        String sUid =  Prefs.getString(context,getInstance().getGameId());
-                        Log.d("hgsdk", "noticeLoginResult saved sUid:" + sUid);
-                        if (!getInstance().isAccountChecked()){
-                            int isFirstLaunch = Prefs.getInt(context,"hgIsFirstLaunch",0);
-                            Log.d("hgsdk", "noticeLoginResult isFirstLaunch:" + isFirstLaunch);
-                            if (isFirstLaunch == 0){
-                                if ((loginUser.getUserType() != ThirdType.TOURIST.getId() && TextUtils.isEmpty(sUid))) {
-                                    Log.d("hgsdk", "isFirstLaunch if write and set");
-                                    ClickThrottle.setBindClickAfterLogin();
-                                }
-                                Prefs.putInt(context, "hgIsFirstLaunch",1);
+                    // logins skip this block. The in-memory tests come first, and the suid is read
+                    // from Prefs only for a non-tourist user on the first launch.
+                    if (code == 0 && !accountChecked && !isFirstLaunchHandled()){
+                        if (loginUser.getUserType() != ThirdType.TOURIST.getId()) {
+                            // The Prefs key is the game id, which is "" when no config is set.
+                            String sUid =  Prefs.getString(context,getGameId());
+                            Log.d("hgsdk", "noticeLoginResult saved sUid:" + sUid);
+                            if (TextUtils.isEmpty(sUid)) {
+                                Log.d("hgsdk", "isFirstLaunch if write and set");
+                                ClickThrottle.setBindClickAfterLogin();
                             }
                         }
+                        markFirstLaunchHandled();
                     }
                 }
 
@@ -154,6 +163,30 @@
             ClickThrottle.loginClickTime = 0L;
             loginListener = null;
         }
+    }
+
+    /**
+     * Reports whether the first-launch bind check has already run. Reads the stored flag only while
+     * the in-memory mirror is still false, and sets the mirror once the stored value is not 0.
+     */
+    private boolean isFirstLaunchHandled() {
+        if (firstLaunchHandled) {
+            return true;
+        }
+        int isFirstLaunch = Prefs.getInt(context, FIRST_LAUNCH_KEY, 0);
+        Log.d("hgsdk", "noticeLoginResult isFirstLaunch:" + isFirstLaunch);
+        if (isFirstLaunch != 0) {
+            firstLaunchHandled = true;
+        }
+        return firstLaunchHandled;
+    }
+
+    /**
+     * Stores the flag as 1 and sets the in-memory mirror so later logins skip the Prefs read.
+     */
+    private void markFirstLaunchHandled() {
+        Prefs.putInt(context, FIRST_LAUNCH_KEY, 1);
+        firstLaunchHandled = true;
     }
 
     /**
@@ -306,7 +339,7 @@
 
     /**
      * Gates the first-launch bind check in noticeLoginResult; once it is true, that block is
-     * skipped.
+     * skipped without reading the first-launch flag or the stored suid from Prefs.
      */
     private boolean accountChecked = false;
     public SdkSession setAccountChecked(boolean accountChecked) {
